When a report is fetched again, code holding the old and the new version can only ask whether they are equal. A false answer does not say whether the state, the notes or the assignee moved, so a caller has to redraw everything or compare fields by hand. A report should be able to say which of its fields differ from an earlier version, using the bit numbering that the mask constructor and copy already share. Those bits should also be available to callers by readable name. Existing masks, defaults and equality results must stay as they are.

The class is a flat value with 21 fields, and the only comparison it offers is equals. That method runs through one long condition and returns a single boolean. By the time it returns false it has found a field that differs, but that knowledge is thrown away. Anyone who wants to react to a new state but not to a new note has to repeat the comparison outside the class, field by field.

The need is real in this program. DiffCallback calls equals on two reports, and the view model keeps a previous report next to an updated one. Both are places where "what moved" is a more useful answer than "something moved". I leave those callers alone and only make the answer available from the report itself.

The class already has a vocabulary for a set of fields. The mask constructor and copy both take an int in which bit n stands for the n-th constructor argument counting from 0. The constructor writes those bits as decimal numbers such as 512 and 1048576, while copy writes them as hex such as 0x800 and 0x100000. It is one layout spelled in two ways, with only comments to tie the two together. Returning differences in that same layout is the natural choice, because a third way to name fields would be one more thing to keep aligned.

A returned int is only useful if callers can test it without memorising positions. So I give each of the 21 fields a public constant, from 0x1 for reportId to 0x100000 for copies, and use those constants in the mask constructor and in copy as well. If the constants served only the new method, the raw numbers would remain beside them and the two could drift apart.

I considered returning a set of field names or an enum set. That would read nicely, but it would need translating before it could sit beside the existing masks, and it would allocate for every comparison. A list row is likely to be compared often, and an int test such as changes & FIELD_STATE fits how this class already works.

The new method is changesFrom, called on the newer report with the earlier one as argument. It starts at zero and adds the bit of every field that differs. The comparison rules come straight from equals: state, resolvedAs and remote are compared by identity or primitive value, and everything else goes through DrawerUtils.equalsNullSafe. It has to look at all fields, because stopping at the first difference would give an incomplete answer.

Once that method exists, equals should not keep its own list of 21 comparisons. It keeps the identity shortcut and the instanceof check, then returns whether changesFrom gives 0. Equality and the reported differences therefore cannot disagree, and a field added later needs its comparison written in one place. The remark in hashCode that its field order matches equals now points to changesFrom, where the order is spelled out.

That delegation has a cost. Today a different reportId ends the comparison at once; afterwards the remaining fields are compared too, including the lists. The boolean is the same, provided comparing those values has no side effects, which is probably so for accounts and statuses. For the number of reports a moderator has on screen I accept the extra work in exchange for a single definition of what counts as a difference.

Take two reports that agree everywhere except that the older has state OPEN and a null resolvedAs, while the newer has state RESOLVED and some non-null resolvedAs. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, and newer.changesFrom(older) returns 0x2 plus 0x80000, which is 0x80002 or 524290. Testing that result against FIELD_STATE gives a non-zero value, and testing it against FIELD_NOTES gives 0.

The view model already calls copy with mask 2096895. All 21 bits together make 2097151, so that mask is everything except 256, the target bit. Under the present lines the copy keeps state, statuses, forwarded, moderationNote, resolvedAs and copies, and takes only the target from the argument. Under the new lines 0x100 is spelled FIELD_TARGET and the outcome is identical. Calling changesFrom on that copy with the fetched report gives 0x100 when the accounts differ and 0 when they are equal.

The constructor rewrite deserves the most care, since one wrong constant would silently swap a default. The values line up one by one: 4 is category, 32 and 64 are updatedAt and resolvedAt, 512 and 1024 are assignee and resolvedBy, 2048 to 16384 run from statuses to forwarded, and 65536 to 1048576 run from notes to copies. Mask 6144 still replaces statuses and statusIds with EmptyItemList.INSTANCE and leaves the rest to the arguments. The bits for reportId, state, comment, createdAt, reporter, target and remote remain unchecked there, and the comment keeps saying so.

Two edge cases belong in the method's description. Reports with different ids can be compared, and the id bit is then simply set, so a caller that cares about identity can test it. A null argument is not supported: changesFrom reads its fields directly and would throw, while equals still answers false for null because its instanceof check comes first.

The numeric values become part of what callers can rely on. Java copies constants of this kind into the classes that use them, and existing callers pass plain numbers like 2096895 in any case, so renumbering later would break both. The comment above the constants therefore ties each value to the constructor argument order and asks that they stay fixed.

A test should start from one fully filled report and vary a single field at a time, expecting exactly that field's bit from changesFrom and false from equals, for all 21 fields. It should also check that two separately built equal reports give 0 and compare equal, and that a field which is null on one side only is reported. For the masks, I would pin the literal 6144 in the constructor, plus 2096895 and 0 in copy, as numbers and not through the constants, so that a mistyped constant cannot hide behind itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one moderation report in final fields: its parties, state, linked statuses and rules,
  * notes and resolution. The mask constructor fills chosen optional arguments with defaults. copy
- * builds a changed report from an existing one. equals, hashCode and toString each cover all 21
+ * builds a changed report from an existing one, and changesFrom tells which fields differ between
+ * two reports. All three share the FIELD_ bits. equals, hashCode and toString each cover all 21
  * fields in declaration order.
  */
 package unnamed;
@@ -13,6 +14,31 @@
 import java.util.Set;
 
 public final class AdminReport {
+    // One bit per field, used by the mask constructor, copy and changesFrom. Bit n stands for the
+    // n-th constructor argument counting from 0. Callers also pass these masks as plain numbers, so
+    // the values must stay fixed.
+    public static final int FIELD_REPORT_ID = 0x1;
+    public static final int FIELD_STATE = 0x2;
+    public static final int FIELD_CATEGORY = 0x4;
+    public static final int FIELD_COMMENT = 0x8;
+    public static final int FIELD_CREATED_AT = 0x10;
+    public static final int FIELD_UPDATED_AT = 0x20;
+    public static final int FIELD_RESOLVED_AT = 0x40;
+    public static final int FIELD_REPORTER = 0x80;
+    public static final int FIELD_TARGET = 0x100;
+    public static final int FIELD_ASSIGNEE = 0x200;
+    public static final int FIELD_RESOLVED_BY = 0x400;
+    public static final int FIELD_STATUSES = 0x800;
+    public static final int FIELD_STATUS_IDS = 0x1000;
+    public static final int FIELD_RULES = 0x2000;
+    public static final int FIELD_FORWARDED = 0x4000;
+    public static final int FIELD_REMOTE = 0x8000;
+    public static final int FIELD_NOTES = 0x10000;
+    public static final int FIELD_MODERATION_NOTE = 0x20000;
+    public static final int FIELD_RESOLUTION_COMMENT = 0x40000;
+    public static final int FIELD_RESOLVED_AS = 0x80000;
+    public static final int FIELD_COPIES = 0x100000;
+
     public final String reportId;
     public final AdminReportState state;
     public final String category;
@@ -66,32 +92,81 @@
         this.copies = copies;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set FIELD_ bit in mask replaces the matching argument with its default value.
     public AdminReport(String reportId, AdminReportState state, String category, String comment, Date createdAt, Date updatedAt, Date resolvedAt, Account2 reporter, Account2 target, Account2 assignee, Account2 resolvedBy, List statuses, List statusIds, List rules, Boolean forwarded, boolean remote, ArrayList notes, String moderationNote, String resolutionComment, ResolvedAs resolvedAs, LinkedHashSet copies, int mask) {
-        // Bit n matches the n-th argument counting from 0, so 4 is category, 32 is updatedAt and
-        // 1048576 is copies. List and set arguments default to the shared EmptyItemList or
-        // EmptyItemSet, and the others default to null. No bit is checked for reportId, state,
-        // comment, createdAt, reporter, target or remote, so these always pass through. Example:
-        // mask 6144 (2048 + 4096) empties statuses and statusIds.
-        this(reportId, state, (mask & 4) != 0 ? null : category, comment, createdAt, (mask & 32) != 0 ? null : updatedAt, (mask & 64) != 0 ? null : resolvedAt, reporter, target, (mask & 512) != 0 ? null : assignee, (mask & 1024) != 0 ? null : resolvedBy, (mask & 2048) != 0 ? EmptyItemList.INSTANCE : statuses, (mask & 4096) != 0 ? EmptyItemList.INSTANCE : statusIds, (mask & 8192) != 0 ? EmptyItemList.INSTANCE : rules, (mask & 16384) != 0 ? null : forwarded, remote, (65536 & mask) != 0 ? EmptyItemList.INSTANCE : notes, (131072 & mask) != 0 ? null : moderationNote, (262144 & mask) != 0 ? null : resolutionComment, (524288 & mask) != 0 ? null : resolvedAs, (mask & 1048576) != 0 ? EmptyItemSet.INSTANCE : copies);
+        // List and set arguments default to the shared EmptyItemList or EmptyItemSet, and the
+        // others default to null. No bit is checked for reportId, state, comment, createdAt,
+        // reporter, target or remote, so these always pass through. Example: mask 6144
+        // (FIELD_STATUSES + FIELD_STATUS_IDS) empties statuses and statusIds.
+        this(reportId, state,
+                (mask & FIELD_CATEGORY) != 0 ? null : category,
+                comment, createdAt,
+                (mask & FIELD_UPDATED_AT) != 0 ? null : updatedAt,
+                (mask & FIELD_RESOLVED_AT) != 0 ? null : resolvedAt,
+                reporter, target,
+                (mask & FIELD_ASSIGNEE) != 0 ? null : assignee,
+                (mask & FIELD_RESOLVED_BY) != 0 ? null : resolvedBy,
+                (mask & FIELD_STATUSES) != 0 ? EmptyItemList.INSTANCE : statuses,
+                (mask & FIELD_STATUS_IDS) != 0 ? EmptyItemList.INSTANCE : statusIds,
+                (mask & FIELD_RULES) != 0 ? EmptyItemList.INSTANCE : rules,
+                (mask & FIELD_FORWARDED) != 0 ? null : forwarded,
+                remote,
+                (mask & FIELD_NOTES) != 0 ? EmptyItemList.INSTANCE : notes,
+                (mask & FIELD_MODERATION_NOTE) != 0 ? null : moderationNote,
+                (mask & FIELD_RESOLUTION_COMMENT) != 0 ? null : resolutionComment,
+                (mask & FIELD_RESOLVED_AS) != 0 ? null : resolvedAs,
+                (mask & FIELD_COPIES) != 0 ? EmptyItemSet.INSTANCE : copies);
     }
 
     // Each set bit in mask keeps the original value of the matching field; an unset state bit marks the copy as resolved.
     public static AdminReport copy(AdminReport report, Account2 target, List statuses, Boolean forwarded, String moderationNote, ResolvedAs resolvedAs, Set copies, int mask) {
-        // Bits follow the mask constructor's layout (0x2 state, 0x100 target, 0x800 statuses and
-        // so on). Example: mask 0x102 keeps state and target but takes statuses, forwarded,
+        // Bits are the FIELD_ constants, as in the mask constructor. Example: mask 0x102
+        // (FIELD_STATE + FIELD_TARGET) keeps state and target but takes statuses, forwarded,
         // moderationNote, resolvedAs and copies from the arguments; mask 0 sets RESOLVED and takes
         // all six from the arguments.
-        AdminReportState newState = (mask & 0x2) != 0 ? report.state : AdminReportState.RESOLVED;
-        Account2 newTarget = (mask & 0x100) != 0 ? report.target : target;
-        List newStatuses = (mask & 0x800) != 0 ? report.statuses : statuses;
-        Boolean newForwarded = (mask & 0x4000) != 0 ? report.forwarded : forwarded;
-        String newModerationNote = (mask & 0x20000) != 0 ? report.moderationNote : moderationNote;
-        ResolvedAs newResolvedAs = (mask & 0x80000) != 0 ? report.resolvedAs : resolvedAs;
-        Set newCopies = (mask & 0x100000) != 0 ? report.copies : copies;
+        AdminReportState newState = (mask & FIELD_STATE) != 0 ? report.state : AdminReportState.RESOLVED;
+        Account2 newTarget = (mask & FIELD_TARGET) != 0 ? report.target : target;
+        List newStatuses = (mask & FIELD_STATUSES) != 0 ? report.statuses : statuses;
+        Boolean newForwarded = (mask & FIELD_FORWARDED) != 0 ? report.forwarded : forwarded;
+        String newModerationNote = (mask & FIELD_MODERATION_NOTE) != 0 ? report.moderationNote : moderationNote;
+        ResolvedAs newResolvedAs = (mask & FIELD_RESOLVED_AS) != 0 ? report.resolvedAs : resolvedAs;
+        Set newCopies = (mask & FIELD_COPIES) != 0 ? report.copies : copies;
         // Every field that the mask does not cover, such as the dates, notes and resolvedBy, is
         // carried over unchanged; lists and sets are passed as the same references.
         return new AdminReport(report.reportId, newState, report.category, report.comment, report.createdAt, report.updatedAt, report.resolvedAt, report.reporter, newTarget, report.assignee, report.resolvedBy, newStatuses, report.statusIds, report.rules, newForwarded, report.remote, report.notes, newModerationNote, report.resolutionComment, newResolvedAs, newCopies);
+    }
+
+    /**
+     * Compares all 21 fields with those of previous and returns the FIELD_ bits of the ones that
+     * differ, or 0 when the reports are equal. Reports with different ids can be compared too, which
+     * sets FIELD_REPORT_ID. previous must not be null.
+     */
+    public final int changesFrom(AdminReport previous) {
+        // Object fields go through equalsNullSafe; the enums state and resolvedAs and the
+        // primitive remote are compared with ==.
+        int changes = 0;
+        changes |= DrawerUtils.equalsNullSafe(this.reportId, previous.reportId) ? 0 : FIELD_REPORT_ID;
+        changes |= this.state == previous.state ? 0 : FIELD_STATE;
+        changes |= DrawerUtils.equalsNullSafe(this.category, previous.category) ? 0 : FIELD_CATEGORY;
+        changes |= DrawerUtils.equalsNullSafe(this.comment, previous.comment) ? 0 : FIELD_COMMENT;
+        changes |= DrawerUtils.equalsNullSafe(this.createdAt, previous.createdAt) ? 0 : FIELD_CREATED_AT;
+        changes |= DrawerUtils.equalsNullSafe(this.updatedAt, previous.updatedAt) ? 0 : FIELD_UPDATED_AT;
+        changes |= DrawerUtils.equalsNullSafe(this.resolvedAt, previous.resolvedAt) ? 0 : FIELD_RESOLVED_AT;
+        changes |= DrawerUtils.equalsNullSafe(this.reporter, previous.reporter) ? 0 : FIELD_REPORTER;
+        changes |= DrawerUtils.equalsNullSafe(this.target, previous.target) ? 0 : FIELD_TARGET;
+        changes |= DrawerUtils.equalsNullSafe(this.assignee, previous.assignee) ? 0 : FIELD_ASSIGNEE;
+        changes |= DrawerUtils.equalsNullSafe(this.resolvedBy, previous.resolvedBy) ? 0 : FIELD_RESOLVED_BY;
+        changes |= DrawerUtils.equalsNullSafe(this.statuses, previous.statuses) ? 0 : FIELD_STATUSES;
+        changes |= DrawerUtils.equalsNullSafe(this.statusIds, previous.statusIds) ? 0 : FIELD_STATUS_IDS;
+        changes |= DrawerUtils.equalsNullSafe(this.rules, previous.rules) ? 0 : FIELD_RULES;
+        changes |= DrawerUtils.equalsNullSafe(this.forwarded, previous.forwarded) ? 0 : FIELD_FORWARDED;
+        changes |= this.remote == previous.remote ? 0 : FIELD_REMOTE;
+        changes |= DrawerUtils.equalsNullSafe(this.notes, previous.notes) ? 0 : FIELD_NOTES;
+        changes |= DrawerUtils.equalsNullSafe(this.moderationNote, previous.moderationNote) ? 0 : FIELD_MODERATION_NOTE;
+        changes |= DrawerUtils.equalsNullSafe(this.resolutionComment, previous.resolutionComment) ? 0 : FIELD_RESOLUTION_COMMENT;
+        changes |= this.resolvedAs == previous.resolvedAs ? 0 : FIELD_RESOLVED_AS;
+        changes |= DrawerUtils.equalsNullSafe(this.copies, previous.copies) ? 0 : FIELD_COPIES;
+        return changes;
     }
 
     public final Set getCopies() {
@@ -126,13 +201,8 @@
         if (!(other instanceof AdminReport)) {
             return false;
         }
-        AdminReport adminReport = (AdminReport) other;
-        // Object fields go through equalsNullSafe; the enums state and resolvedAs and the
-        // primitive remote are compared with !=.
-        if (!DrawerUtils.equalsNullSafe(this.reportId, adminReport.reportId) || this.state != adminReport.state || !DrawerUtils.equalsNullSafe(this.category, adminReport.category) || !DrawerUtils.equalsNullSafe(this.comment, adminReport.comment) || !DrawerUtils.equalsNullSafe(this.createdAt, adminReport.createdAt) || !DrawerUtils.equalsNullSafe(this.updatedAt, adminReport.updatedAt) || !DrawerUtils.equalsNullSafe(this.resolvedAt, adminReport.resolvedAt) || !DrawerUtils.equalsNullSafe(this.reporter, adminReport.reporter) || !DrawerUtils.equalsNullSafe(this.target, adminReport.target) || !DrawerUtils.equalsNullSafe(this.assignee, adminReport.assignee) || !DrawerUtils.equalsNullSafe(this.resolvedBy, adminReport.resolvedBy) || !DrawerUtils.equalsNullSafe(this.statuses, adminReport.statuses) || !DrawerUtils.equalsNullSafe(this.statusIds, adminReport.statusIds) || !DrawerUtils.equalsNullSafe(this.rules, adminReport.rules) || !DrawerUtils.equalsNullSafe(this.forwarded, adminReport.forwarded) || this.remote != adminReport.remote || !DrawerUtils.equalsNullSafe(this.notes, adminReport.notes) || !DrawerUtils.equalsNullSafe(this.moderationNote, adminReport.moderationNote) || !DrawerUtils.equalsNullSafe(this.resolutionComment, adminReport.resolutionComment) || this.resolvedAs != adminReport.resolvedAs || !DrawerUtils.equalsNullSafe(this.copies, adminReport.copies)) {
-            return false;
-        }
-        return true;
+        // changesFrom covers every field, so no set bit means equal.
+        return changesFrom((AdminReport) other) == 0;
     }
 
     @Override
@@ -150,7 +220,7 @@
         result = (this.target.hashCode() + result) * 31;
         result = (result + (this.assignee == null ? 0 : this.assignee.hashCode())) * 31;
         // statuses, statusIds, rules, remote and notes are folded in through the shared helpers,
-        // keeping the same field order as equals.
+        // keeping the same field order as changesFrom.
         result = StringFormatter.combineObjectHash(StringFormatter.combineObjectHash(StringFormatter.combineObjectHash((result + (this.resolvedBy == null ? 0 : this.resolvedBy.hashCode())) * 31, 31, this.statuses), 31, this.statusIds), 31, this.rules);
         result = StringFormatter.combineObjectHash(StringFormatter.combineBooleanHash((result + (this.forwarded == null ? 0 : this.forwarded.hashCode())) * 31, 31, this.remote), 31, this.notes);
         result = (result + (this.moderationNote == null ? 0 : this.moderationNote.hashCode())) * 31;
